The clear button next to the input field gets out of step with the field. Enabling the field shows the button even when nothing is typed. Filling a disabled field from code, as the login screen does with saved account numbers, shows the button too, and tapping it wipes a field the user is not supposed to change. On a fresh view, the button's state depends on the layout rather than on the field. The button should be visible only when the field is enabled and holds text, whatever order text and enabled state are set in.

The clear button, `rl_del`, is shown or hidden from two places today. The text watcher's `afterTextChanged` hides it when the editable is empty and shows it otherwise. `setEnabled` shows it when enabling and hides it when disabling. Each place looks at only one of the two conditions that matter, so whichever ran last wins, even when its answer is wrong.

Take `setEnabled(true)` on an empty field. The override sets `rl_del` to VISIBLE without asking whether there is anything to clear. The javadoc admits this: the button stays visible until the next edit runs the watcher. Until then the user sees a clear control on an empty field, and tapping it does nothing useful.

The opposite order is worse. Call `setEnabled(false)` and then `setText("12345678")`. `setText` on the EditText always fires `afterTextChanged`. The watcher sees a length of 8 and makes the button VISIBLE, although the field is disabled. The click listener calls `et.setText("")` with no check of its own, so one tap clears a field the screen meant to lock. The login activity sets text from code, including a saved account number through `usernameID.setText(...)`, so this order is likely in practice.

The third gap is the starting state. `init` inflates the layout, finds the two views and installs the watcher and the click listener. Nothing sets the button's visibility, so the first frame shows whatever the layout says. The layout probably declares the button hidden, but that still has to be checked. Right after inflation the field is empty, and the button should be hidden by rule, not by luck in the XML.

All three share one cause: the visibility decision is spread over separate places, and each place knows only half of it. So I want one place that decides. I will add a private method, `updateDelVisibility`, that shows `rl_del` only when `et.isEnabled()` is true and `et.length()` is greater than zero, and hides it otherwise. The watcher, `setEnabled` and the end of `init` all call it, so every path gets the same answer.

One tempting alternative is to patch each spot: make `setEnabled(true)` test the text length, and make the watcher test `et.isEnabled()`. That gives the same result today, but the rule would live in two copies that can drift apart again, and `init` would need a third. Another alternative is to keep a boolean field for the enabled state. That is not needed, because the EditText already holds its enabled flag and `isEnabled()` reads it back exactly as `setEnabled` set it.

Enabled state here means the inner field's state, not the layout's. The override does not call `super.setEnabled`, and its javadoc says so on purpose. I keep it that way: whether the outer RelativeLayout reports enabled is behaviour callers may notice, and it is not part of this problem. Reading `et.isEnabled()` matches what the override actually changes. I will rewrite the javadoc so it no longer says enabling shows the button regardless of text. It will say that the button appears only when the field is enabled and has text.

For the emptiness test I keep the raw length, as the watcher uses now with `s.length() == 0`. I do not trim, even though `getText` does. A field holding only spaces still offers the clear button, as it does today, and that is sensible: the spaces are real characters the user may want removed. Inside the watcher, `et.length()` and `s.length()` agree, because the editable passed to `afterTextChanged` is the field's own text. So the helper can read from `et` and not need an argument.

Calling the helper from the anonymous TextWatcher needs nothing special. TextWatcher declares no method of that name, so the call resolves to the outer DelView instance, just as the current code reaches `rl_del`. Calling it at the end of `init` is safe, because `et` and `rl_del` are both assigned before that point. The click listener stays as it is. Its comment, that setting empty text runs the watcher and the watcher hides the button, remains true. Once the button can no longer be visible on a disabled field, the listener cannot clear a locked field either, so it needs no separate guard. The tracking call also keeps firing exactly as before.

Now the values under the new code. `setEnabled(true)` on an empty field leaves `rl_del` GONE where it was VISIBLE. `setEnabled(false)` followed by `setText("12345678")` leaves it GONE where the watcher used to make it VISIBLE. A later `setEnabled(true)` then makes it VISIBLE, because the field is enabled and holds eight characters. Typing into an enabled field, or clearing it with the button, behaves exactly as before. Disabling always hides the button, as it does now.

Nothing else in the file needs to change. `setMaxLength`, `setInputType` and `setHint` do not touch the text or the enabled flag. `setText` goes through the watcher and so through the helper. `getText` keeps returning the trimmed content. The callers that set styles, hints, text and max length see no difference in what they get back. The only change visible from outside is which state the clear button is in.

A test should pin down four things. First, a freshly built view has the button hidden. Second, `setEnabled(true)` on an empty field keeps it hidden. Third, setting text while disabled keeps it hidden, and enabling afterwards shows it. Fourth, clicking the button on an enabled field with text empties the field and hides the button. A fifth check worth keeping confirms that whitespace-only text still shows the button while `getText` returns an empty string, so the untrimmed test stays deliberate.

@@ -69,12 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so the button's visibility follows whether the field
-                // is empty.
-                if (s.length() == 0) {
-                    rl_del.setVisibility(GONE);
-                } else {
-                    rl_del.setVisibility(VISIBLE);
-                }
+                // is empty and whether it is enabled.
+                updateDelVisibility();
             }
         });
         rl_del.setOnClickListener((View v) -> {
@@ -82,6 +78,9 @@
             et.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The field starts empty, so bring the button in line with it instead of relying on the
+        // visibility declared in the layout.
+        updateDelVisibility();
 
     }
 
@@ -109,13 +108,21 @@
 
     /**
      * Changes only the inner field and the clear button; super is not called, so the layout's own
-     * enabled state stays as it was. Enabling shows the button even when the text is empty, until
-     * the next edit runs the watcher.
+     * enabled state stays as it was. The clear button is shown only while the field is enabled and
+     * holds text, so enabling an empty field keeps it hidden.
      */
     @Override
     public void setEnabled(boolean enabled) {
         et.setEnabled(enabled);
-        if (enabled) {
+        updateDelVisibility();
+    }
+
+    /**
+     * Shows the clear button only when the inner field is enabled and not empty, and hides it
+     * otherwise. Text set on a disabled field therefore never offers a way to clear it.
+     */
+    private void updateDelVisibility() {
+        if (et.isEnabled() && et.length() > 0) {
             rl_del.setVisibility(VISIBLE);
         } else {
             rl_del.setVisibility(GONE);
